The event model drops the server's endUTC value. The start time keeps both its local form and its UTC form, but the end keeps only the local form. That UTC end is lost on parsing and again when an event is passed between screens. It should be kept in both cases, just like the start.

The sample JSON at the top of the class lists both startUTC and endUTC. Only startUTC has a field, startUtc, mapped with @SerializedName. There is nothing for endUTC, so Gson skips that key. The constructor that reads from a Parcel cannot recover it either. Code that needs to know in UTC when an event ends has only end and endTimeZone to work with, and must convert them itself. Another screen already relies on startUtc for an expiry check. The end of an event has no such value to rely on.

I want the end to match the start. I'll add a public endUtc field with @SerializedName(value = "endUTC"), declared next to end, and parcel it next to end. Deriving it on demand from end and endTimeZone is a worse choice. It would repeat time-zone logic that the server already did, and it would not match how startUtc is handled. Putting the new value right after end in the Parcel keeps the write order and read order easy to compare.

The Parcel layout changes in two places. writeToParcel gets a writeString(this.endUtc) between end and endTimeZone. The Parcel constructor reads it at the same position, so every later field still lines up. The comment above writeToParcel says 25 values, and that must become 26. Existing callers keep working, because the field is new and nothing else is renamed. A Parcel is only produced and consumed within the same app build, so the order change does not break any stored data.

For example, take the response {"end":"2021-07-04 15:00:00","endUTC":"2021-07-04 22:00:00"}. Today it leaves no trace of "2021-07-04 22:00:00" on the object. With the new field, endUtc is "2021-07-04 22:00:00", and it is the same after writeToParcel and createFromParcel. An empty endUTC gives "". A missing key gives null, which writeString and readString carry through unchanged. A round-trip test should set every field, with distinct values in end, endUtc and endTimeZone, and check that each comes back in its own field.

@@ -44,6 +44,11 @@
     @SerializedName("start_tz")
     public String startTimeZone;
     public String end;
+    /**
+     * UTC form of end, read from the JSON key endUTC.
+     */
+    @SerializedName(value = "endUTC")
+    public String endUtc;
     @SerializedName(value = "end_tz")
     public String endTimeZone;
     public String id;
@@ -97,7 +102,7 @@
     public String longitude;
 
     /**
-     * Writes 25 values in a fixed order that the Parcel constructor mirrors; venue goes through
+     * Writes 26 values in a fixed order that the Parcel constructor mirrors; venue goes through
      * writeParcelable, which also records its class name so readParcelable can rebuild it.
      */
     @Override
@@ -110,6 +115,7 @@
         dest.writeString(this.startUtc);
         dest.writeString(this.startTimeZone);
         dest.writeString(this.end);
+        dest.writeString(this.endUtc);
         dest.writeString(this.endTimeZone);
         dest.writeString(this.logo);
         dest.writeParcelable(this.venue, flags);
@@ -149,6 +155,7 @@
         this.startUtc = in.readString();
         this.startTimeZone = in.readString();
         this.end = in.readString();
+        this.endUtc = in.readString();
         this.endTimeZone = in.readString();
         this.logo = in.readString();
         // Passing VenueBean's class loader lets readParcelable find the app's nested class, which
